Picking a tag in the strip should not jolt the whole strip. Today a tap resets every row and redraws the entire list, so every visible icon reloads and item animations are lost just to move one highlight. With scroll-follow on, the strip also jumps back to the selected tag whenever that row is rebound, including when the user scrolls it back into view. The user loses their place.

A tap should restyle only the row that loses the selection and the row that gains it. The strip should follow a row once when it becomes selected. Full data reloads should still scroll as they do now.

The bind path in `afterBindViewHolder` does everything for a row in one pass. It sizes the cell and stamps `item.position`, sizes the icon and loads it through `ImageLoader`, then runs the long per-variant block that styles the selected and unselected state. After that it decides whether to scroll `rv_parent`, sets the name and attaches a fresh `TagClickHandler`. The click handler, for variants 2 to 4 or when `attchList` is set, clears `selected` on every item from `getDatas()`, marks the tapped item, and calls `notifyDataSetChanged()`.

Two problems follow from that shape. The first is the cost of a tap. `notifyDataSetChanged()` rebinds every visible row, so every row re-runs the icon load and the layout-param writes, although only two flags changed. It also tells the RecyclerView nothing about which rows changed, so no change animation runs and the whole strip is treated as new. The second is the scroll. The comment on the scroll block says it outright: it "runs on every bind of the selected row, including after each notifyDataSetChanged". A RecyclerView rebinds a row whenever it is recycled back into view. So with `scrollWith` on, a user who flings away from the selected tag and comes back near it gets pulled back by `smoothScrollToPosition` the moment that row binds again. The strip fights the user.

Here is a concrete case with `scroll_offset` 2, where tag 5 is selected and the user taps tag 7. Today every item is cleared, 7 is set, and the whole strip rebinds. Each visible icon is requested again, and the bind of row 7 scrolls to 7 − 2 = 5. If the user then scrolls to the end of a long strip and back, row 7 binds again and the strip scrolls to 5 once more, mid-gesture. Under the new code, only rows 5 and 7 are notified, with a selection-only payload. Row 7 restyles and scrolls the strip to 5 once. Later rebinds of row 7 leave the strip alone.

For the tap, I want RecyclerView's payload mechanism. The click handler walks `getDatas()` with a running index. It clears any selected item and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for it, and it remembers the index of the tapped item. It then sets `item.selected = true` as before and notifies that index with the same payload. The adapter gains an override of `onBindViewHolder(TagHolder, int, List<Object>)`. When the payloads contain the selection marker, it only restyles the row. Otherwise it falls through to `super`, which probably ends in `afterBindViewHolder` through `BaseAdapter`. The default item animator reuses the same holder when payloads are present, so the row restyles in place without a cross-fade. If RecyclerView hands over a different holder, the payload list is empty and the full bind runs, which is still correct. This relies on `BaseAdapter` extending the support `RecyclerView.Adapter` and not sealing that overload. The existing `notifyDataSetChanged`, `createViewHolder` and `holder.itemView` usage makes that very likely, but it still has to be checked.

The alternative the code suggests, calling `notifyItemChanged(index)` without a payload, would still rebind the two rows fully and reload their icons. It would also let the animator cross-fade them. The payload keeps the work down to the styling that actually depends on `selected`.

That styling has to be callable from both paths, so I move the per-variant selected block into its own private method. That covers the text colour, bold and size for variant 2, `setSelected` on `tv_name` for variants 3 and 4, and the icon percent height for variant 5. The one piece of the old variant-5 branch that does not depend on selection is the `v_space` visibility by position. It stays in the full bind, because a selection-only rebind never changes a row's position. The icon size write stays in the full bind before the styling call, so variant 5 still sets width and height first and then the percent height before `setLayoutParams`, in the same order as today.

For the scroll, the adapter remembers the position it last followed in a new field that starts at -1. When a selected row binds and its position differs from that value, it records the position and scrolls, using the same arithmetic and the same clamp as today. When it matches, nothing happens. So recycling rebinds no longer move the strip. When a row binds as unselected and it is the one being followed, the memory is cleared. That way, deselecting a row and selecting it again later scrolls again. The tap case works in either bind order. If row 5 binds first, it clears the memory, and row 7 then scrolls and is remembered. If row 7 binds first, it scrolls and replaces 5, and row 5 no longer matches.

Structural changes need a reset too. `TagView` probably selects tags and replaces data through `notifyDataSetChanged()`, and such a reload should still scroll the strip to the selected row as it does now. So the constructor registers a `RecyclerView.AdapterDataObserver` that clears the followed position on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The observer runs synchronously inside the notify call, before any rebind, so the next bind of the selected row scrolls. I deliberately leave `onItemRangeChanged` alone, because the selection payload notifications go through it. Resetting there would bring the repeated scroll back. Registering the observer needs the support `RecyclerView` import, and the payload override needs `java.util.List`.

Some behaviour stays exactly the same. Variant 1 still opens the page through `PageRegistry` and returns before any selection logic. Tapping an already selected tag still skips the reset but calls `onTagClick`. The listener still receives the same item, now marked selected. `item.position` is still stamped on every full bind. The scroll is still gated on `scrollWith` and a non-null `rv_parent`, and still uses `scroll_offset` and the 150f speed.

There is one edge in the click path. If the tapped item is somehow not in `getDatas()` anymore, for example after a reload raced the tap, the loop finds no index. Then only the previously selected rows get a notify. The item is still flagged and the listener still fires, which matches today, where the flag is set regardless. In variant 1 and variant 5 without `attchList`, nothing about clicks changes.

The comments that describe the old behaviour must follow. The file header gains a sentence on one-time following and in-place restyling. The Javadoc on `scrollWith` now says the strip scrolls when a row becomes selected rather than on every bind. The scroll example comment moves to the new scroll method with the once-per-selection wording instead of "runs on every bind".

A test should pin down the following. Tapping row 7 while row 5 is selected notifies exactly positions 5 and 7 with the selection payload and no full change. A selection-only bind does not call `ImageLoader` and leaves layout widths untouched. With `scrollWith` on and `scroll_offset` 2, the first bind of a selected row 1 scrolls to 0, and a second bind of the same row does not scroll. After `notifyDataSetChanged()`, the next bind of the selected row scrolls again. Deselecting and reselecting the same row scrolls again. For variant 5, a payload bind toggles `matchConstraintPercentHeight` between 1.0f and 0.8f, and `v_space` stays as the full bind set it.

@@ -2,9 +2,11 @@
  * Adapter for a tag strip that offers five visual variants, chosen by layoutUI, each with its own
  * item layout, sizing and selected styling. TagView pushes its settings in through the setters,
  * and afterBindViewHolder then sizes each cell, loads the icon, styles the selected state,
- * optionally scrolls the parent strip toward the selected row and attaches a click handler. In
+ * optionally scrolls the parent strip toward the selected row and attaches a click handler. The
+ * strip follows a row once when it becomes selected, not again each time that row is rebound. In
  * variant 1 a click opens a page for the tapped tag. In variants 2 to 4, or in any variant when
- * attchList is set, a click moves the single selection and notifies the listener.
+ * attchList is set, a click moves the single selection, restyles only the two affected rows in
+ * place and notifies the listener.
  */
 package com.bratetix.commonapp.widget.view.live.tagview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,16 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagAdapter extends BaseAdapter<TagHolder, TagItem> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row has changed, so
+     * the row restyles itself without resizing or reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int NO_POSITION = -1;
 
     private TagClickListener itemClickListener;
 
@@ -54,20 +65,59 @@
      */
     private MyRecyclerView rv_parent;
     /**
-     * When true, binding the selected row scrolls rv_parent so that row sits about scroll_offset
-     * items from the start.
+     * When true, a row that becomes selected scrolls rv_parent once so that row sits about
+     * scroll_offset items from the start.
      */
     private boolean scrollWith = false;
     private boolean attchList = false;
     private int scroll_offset = 2;
+    /**
+     * The selected row the strip last scrolled toward, so that rebinding that row does not scroll
+     * again. Cleared when that row binds as unselected or when the data changes structurally.
+     */
+    private int followedPosition = NO_POSITION;
 
     public TagAdapter(Context context, ArrayList<TagItem> al) {
         super(context, al);
+        // A reload or a structural change may move or replace the selected row, so the next bind
+        // of a selected row scrolls again. Item changes are left out on purpose, because the
+        // selection payloads go through them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followedPosition = NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followedPosition = NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followedPosition = NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followedPosition = NO_POSITION;
+            }
+        });
     }
 
     @Override
     protected TagHolder createViewHolder(ViewGroup parent, View view, int viewType) {
         return new TagHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(TagHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row in place; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectedState(holder, getItem(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -176,6 +226,32 @@
             ImageLoader.loadImage(getContext(), holder.iv_icon, ApiUrls.imageUrl(item.img));
         }
 
+        if (layoutUI == TagView.LAYOUT_UI_5 && holder.v_space != null) {
+            // Hides the leading spacer on the first cell only, and shows it on the rest.
+            if (position == 0) {
+                holder.v_space.setVisibility(View.GONE);
+            } else {
+                holder.v_space.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The same styling runs for a selection-only rebind, which skips the sizing and the icon
+        // load above.
+        applySelectedState(holder, item, position);
+
+        if (holder.tv_name != null) {
+            holder.tv_name.setText(item.name);
+        }
+
+        // A new handler per bind captures this row's item.
+        holder.itemView.setOnClickListener(new TagClickHandler(item));
+    }
+
+    /**
+     * Styles the selected or unselected state of a row and lets the strip follow it. Runs on a
+     * full bind and on a selection-only rebind, so it touches nothing else on the row.
+     */
+    private void applySelectedState(TagHolder holder, TagItem item, int position) {
         // Each variant sets both the selected and the unselected state, because recycled holders
         // would otherwise keep another row's styling.
         if (layoutUI == TagView.LAYOUT_UI_2) {
@@ -207,15 +283,6 @@
             holder.tv_name.setSelected(item.selected);
 
         } else if (layoutUI == TagView.LAYOUT_UI_5) {
-            if (holder.v_space != null) {
-                // Hides the leading spacer on the first cell only, and shows it on the rest.
-                if (position == 0) {
-                    holder.v_space.setVisibility(View.GONE);
-                } else {
-                    holder.v_space.setVisibility(View.VISIBLE);
-                }
-            }
-
             if (holder.iv_icon != null) {
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.iv_icon.getLayoutParams();
                 // Selected icons fill the full constrained height; the others take 80% of it.
@@ -229,27 +296,32 @@
             }
 
         }
-        // Example with scroll_offset 2: a selected row at position 5 scrolls the strip to 3, and
-        // position 1 gives -1, which is clamped to 0. This runs on every bind of the selected row,
-        // including after each notifyDataSetChanged.
-        if (scrollWith) {
-            if (item.selected) {
-                if (rv_parent != null) {
-                    int index = position - scroll_offset;
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    rv_parent.smoothScrollToPosition(index, 150f);
-                }
-            }
-        }
-
-        if (holder.tv_name != null) {
-            holder.tv_name.setText(item.name);
-        }
-
-        // A new handler per bind captures this row's item.
-        holder.itemView.setOnClickListener(new TagClickHandler(item));
+        followSelection(item, position);
+    }
+
+    /**
+     * Example with scroll_offset 2: a row at position 5 that becomes selected scrolls the strip to
+     * 3, and position 1 gives -1, which is clamped to 0. The strip scrolls once per selected row;
+     * rebinding that same row, for instance when it scrolls back into view, leaves the strip where
+     * the user put it.
+     */
+    private void followSelection(TagItem item, int position) {
+        if (!item.selected) {
+            // The followed row lost its selection, so selecting it again scrolls again.
+            if (position == followedPosition) {
+                followedPosition = NO_POSITION;
+            }
+            return;
+        }
+        if (!scrollWith || rv_parent == null || position == followedPosition) {
+            return;
+        }
+        followedPosition = position;
+        int index = position - scroll_offset;
+        if (index < 0) {
+            index = 0;
+        }
+        rv_parent.smoothScrollToPosition(index, 150f);
     }
 
 
@@ -275,11 +347,24 @@
                 // Tapping the tag that is already selected skips the reset and the redraw, but
                 // still calls the listener.
                 if (!item.selected) {
+                    // Only the rows that lose or gain the selection are rebound, with a payload
+                    // that restyles them in place.
+                    int index = 0;
+                    int selectedIndex = NO_POSITION;
                     for (TagItem tagItem : getDatas()) {
-                        tagItem.selected = false;
+                        if (tagItem.selected) {
+                            tagItem.selected = false;
+                            notifyItemChanged(index, PAYLOAD_SELECTION);
+                        }
+                        if (tagItem == item) {
+                            selectedIndex = index;
+                        }
+                        index++;
                     }
                     item.selected = true;
-                    notifyDataSetChanged();
+                    if (selectedIndex != NO_POSITION) {
+                        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+                    }
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onTagClick(item);
